Several store page tests prove less than their names say. The category filter is tried with one category only, and offers are checked as absent without first being seen on the page. The used offer is checked as missing, but no case shows that the same offer is listed while unused. The store map is searched only for an article that exists, and only a vertical drag is tried before the floors load. Opening hours and services are never checked as hidden before they are opened. Cover these gaps, keeping every present check, so that a broken page cannot pass unnoticed.

The weakness I want to fix is in how these tests use absence. A check that some text is not on screen is only worth something if the text would be there otherwise. In several places here, nothing establishes that second half.

The category filter test shows this well. It taps "Kött (1)", then waits until "Kycklingfilé" is shown while "Pasta" and "Kaffe 20% rabatt" are not. `openStorePage` waits for "Pasta", so that absence is meaningful. Nothing ever looks for "Kaffe 20% rabatt" beforehand, so if the page never rendered that discount at all, the test would still pass. I therefore want all three titles to be on the page before the filter is touched.

The same test uses one category only. A filter that always ended up on "Kycklingfilé", whatever the user picked, would satisfy it. The class comment says that "Pasta" is in Skafferi, so a second case with "Skafferi (1)" is the natural counterpart. It should leave "Pasta" and nothing else of the three.

I put the shared steps in `filterLeavesOnly`, which takes the category label and the one title that must remain. Its last wait compares the titles still shown with a list of exactly that title. For "Kött (1)" the result has to be `listOf("Kycklingfilé")`, which is the same condition as the present conjunction of one shown and two hidden texts. For "Skafferi (1)" it has to be `listOf("Pasta")`. I keep "Visa 2 erbjudanden" as the confirming button in both cases. Each category holds one offer, so the count is probably the same for both, but that has to be confirmed by running the new case.

The class comment mentions the personal discount 9101 without its title. Since the list of titles now matters to two tests, I name it there as "Kaffe 20% rabatt". This is the only title left once the other two offers are accounted for.

The used offer test has the same problem in a sharper form. It asserts that "Tvättmedel, refill superduperlengthy name" is not shown when `offerMock3` is copied with `isUsed = true`. If the mock's title were changed by one letter, the assertion would hold for the wrong reason. The fix is a control: the same rows with `isUsed = false` must show that exact text. With both cases in place, the only input that differs is the flag, so the flag has to explain the difference.

I move the rendering into `showOffers(isUsed)`, which also keeps the assertion that "Tvätt" is shown. That way both cases confirm that the rows were composed at all. I considered swapping the roles, marking `offerMock5` as used and expecting "Tvätt" to vanish. I leave that out because "Tvätt" is a short, general word that might also appear as a heading, and the test would then depend on something I have not established.

In the info sheet test, the clicks on "Butikens alla öppetider" and "Butikens tjänster" are followed by waits for "Måndag-Fredag" and "Post". If the sheet showed both texts from the start, the clicks could do nothing and the test would pass. Asserting before each click that the text is not yet shown makes the click the cause. This assumes that both sections start closed, which the presence of the clicks strongly suggests. The clock does not advance on its own in this test, and the wait for "08-100 02" comes first, so the check is made on a loaded sheet.

The store map test searches for "Mjölk", waits for an article as the first hit, sends the Done action and waits for the format group "101". It never checks that the group is not already selected before Done. I add that check between the hit and the action. It also pins down that typing alone does not select a shelf.

The map also lacks a search without a hit. Such a case has its own trap: the list might be empty simply because nothing has been searched yet. So the new case searches for "Mjölk" first and waits for the article, then searches for "Zzzzz" and waits until no `SearchResultArticle` is left. If the adapter kept the old hits, the first query's article would still be in the list and the wait would never succeed. I check for the absence of articles and not for an empty list, because the type check in the present code suggests that the list can also hold other kinds of rows.

Both map cases need the same long preparation: signing in, following the link, catching the started `StoreMapActivity` and waiting for the article sync. Copying it would be the simplest step, but it would double the most fragile part of the class. Instead the present test body becomes `onStoreMap`, which runs a block once the map is visible. The nesting of the two `use` calls stays, so both scenarios are still closed when a check fails. The local `read` function becomes a private extension on the scenario, and small helpers for typing, for the hits and for the selected shelf keep the cases short.

The drag test sends a touch from y 100 to y 300 with x fixed at 100, then asserts that `floorTransformation` is the identity matrix. A guard that covered only vertical movement would pass. I add a sideways drag from x 100 to x 300 with y fixed at 100, and assert the identity after each drag. Asserting twice matters, because two movements could in principle cancel out, and a failure then also points to the right direction.

For that I need the x coordinate to vary, so `dragTo` builds its down, move and up events from triples of action, x and y. With `dragTo(100f, 300f)` the events are at (100, 100), (100, 300) and (100, 300), spaced ten milliseconds apart, which is what the present test sends. With `dragTo(300f, 100f)` they are at (100, 100), (300, 100) and (300, 100).

No present check is lost in this. The original test names stay and carry their old conditions, either directly or through the helpers. The expectations most in need of a first run are the discount being visible before filtering, the closed sections of the sheet and the button count for Skafferi. If one of them fails, that is worth knowing, because it means that an existing check or click was proving nothing.

@@ -54,8 +54,8 @@
 /**
  * A store's link (ica://app?screen=store) opens its store page with the gateway's offers of that store
  * (data.json: store 2, Butiken Hamnen, has offer 9001 Kycklingfilé in Kött, 9003 Pasta in Skafferi and the personal
- * discount 9101); from there the user filters them by category, or opens the store's info sheet: its phone, its
- * opening hours by weekday and its services from the gateway's store details.
+ * discount 9101, Kaffe 20% rabatt); from there the user filters them by category, or opens the store's info sheet:
+ * its phone, its opening hours by weekday and its services from the gateway's store details.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = LocalServersApp::class, qualifiers = "h2000dp")
@@ -63,6 +63,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The titles of store 2's offers, all on its page until the user filters them. */
+    private val offerTitles = listOf("Kycklingfilé", "Pasta", "Kaffe 20% rabatt")
+
     private fun openStorePage(): ActivityScenario<MainActivity> {
         SignedInSession.start()
         compose.mainClock.autoAdvance = false
@@ -71,20 +74,29 @@
         return ActivityScenario.launch<MainActivity>(link).also { compose.awaitText("Pasta") }
     }
 
-    @Test
-    fun storePageFiltersTheStoresOffersByCategory() = openStorePage().use {
+    /** Filters the store page, which first shows every offer, by [category]; of the offers only [title] is left. */
+    private fun filterLeavesOnly(category: String, title: String) = openStorePage().use {
+        compose.await { offerTitles.all { compose.shown(it) } }
         compose.tapText("3 erbjudanden")
-        compose.tapText("Kött (1)")
+        compose.tapText(category)
         compose.tapText("Visa 2 erbjudanden")
-        compose.await { compose.shown("Kycklingfilé") && !compose.shown("Pasta") && !compose.shown("Kaffe 20% rabatt") }
-    }
+        compose.await { offerTitles.filter { compose.shown(it) } == listOf(title) }
+    }
+
+    @Test
+    fun storePageFiltersTheStoresOffersByCategory() = filterLeavesOnly("Kött (1)", "Kycklingfilé")
+
+    @Test
+    fun storePageFiltersTheStoresOffersByAnotherCategory() = filterLeavesOnly("Skafferi (1)", "Pasta")
 
     @Test
     fun storeInfoShowsOpeningHoursServicesAndContact() = openStorePage().use {
         compose.tapText("Butiksinfo")
         compose.awaitText("08-100 02")
+        assertFalse(compose.shown("Måndag-Fredag"))
         compose.onNodeWithContentDescription("Butikens alla öppetider").performClick()
         compose.awaitText("Måndag-Fredag")
+        assertFalse(compose.shown("Post"))
         compose.onNodeWithContentDescription("Butikens tjänster").performClick()
         compose.awaitText("Post")
     }
@@ -109,11 +121,10 @@
     }
 
     /**
-     * The find-an-item link (redirect=hittavara) opens store 3's map (data.json: shelves 101 and 401); searching
-     * "Mjölk" and choosing it (the keyboard's Done takes the first hit) selects its shelf, the article's format group 101.
+     * The find-an-item link (redirect=hittavara) opens store 3's map (data.json: shelves 101 and 401); [block] gets
+     * the map once the articles are synced and the map is visible.
      */
-    @Test
-    fun storeMapFindsTheArticlesShelf() {
+    private fun onStoreMap(block: (ActivityScenario<StoreMapActivity>) -> Unit) {
         validatedNetwork()
         SignedInSession.start()
         compose.mainClock.autoAdvance = false
@@ -128,38 +139,94 @@
             }
             // The article list comes with the background sync, which waits for the network.
             compose.await { WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncArticleWork").get().all { it.state == WorkInfo.State.SUCCEEDED } }
-            ActivityScenario.launch<StoreMapActivity>(map!!).use { s ->
-                fun <T> read(get: (StoreMapActivity) -> T): T { var v: T? = null; s.onActivity { v = get(it) }; @Suppress("UNCHECKED_CAST") return v as T }
-                compose.await { read { it.requireViewById<View>(R.id.storeMap).visibility == View.VISIBLE } }
-                s.onActivity { it.requireViewById<EditText>(R.id.articleSearchField).setText("Mjölk") }
-                compose.await { read { (it.requireViewById<RecyclerView>(R.id.searchResult).adapter as ArticleSearchAdapter).articleSearchList.firstOrNull() is StoreMapActivity.SearchResultArticle } }
-                s.onActivity { it.requireViewById<EditText>(R.id.articleSearchField).onEditorAction(EditorInfo.IME_ACTION_DONE) }
-                compose.await { read { it.requireViewById<StoreMapView>(R.id.storeMap).selectedFormatGroup } == "101" }
+            ActivityScenario.launch<StoreMapActivity>(map!!).use { scenario ->
+                compose.await { scenario.read { it.requireViewById<View>(R.id.storeMap).visibility == View.VISIBLE } }
+                block(scenario)
             }
         }
     }
 
-    /** A drag on the store map while its floors are still loading leaves the map as it is. */
+    private fun <T> ActivityScenario<StoreMapActivity>.read(get: (StoreMapActivity) -> T): T {
+        var value: T? = null
+        onActivity { value = get(it) }
+        @Suppress("UNCHECKED_CAST") return value as T
+    }
+
+    private fun ActivityScenario<StoreMapActivity>.search(text: String) =
+        onActivity { it.requireViewById<EditText>(R.id.articleSearchField).setText(text) }
+
+    private fun ActivityScenario<StoreMapActivity>.hits() =
+        read { (it.requireViewById<RecyclerView>(R.id.searchResult).adapter as ArticleSearchAdapter).articleSearchList.toList() }
+
+    private fun ActivityScenario<StoreMapActivity>.selectedShelf() =
+        read { it.requireViewById<StoreMapView>(R.id.storeMap).selectedFormatGroup }
+
+    /**
+     * Searching "Mjölk" selects no shelf yet; choosing it (the keyboard's Done takes the first hit) selects its shelf,
+     * the article's format group 101.
+     */
+    @Test
+    fun storeMapFindsTheArticlesShelf() = onStoreMap { map ->
+        map.search("Mjölk")
+        compose.await { map.hits().firstOrNull() is StoreMapActivity.SearchResultArticle }
+        assertFalse(map.selectedShelf() == "101")
+        map.onActivity { it.requireViewById<EditText>(R.id.articleSearchField).onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        compose.await { map.selectedShelf() == "101" }
+    }
+
+    /** A search that matches no article takes the articles of the search before it off the list. */
+    @Test
+    fun storeMapSearchWithoutAMatchListsNoArticle() = onStoreMap { map ->
+        map.search("Mjölk")
+        compose.await { map.hits().firstOrNull() is StoreMapActivity.SearchResultArticle }
+        map.search("Zzzzz")
+        compose.await { map.hits().none { it is StoreMapActivity.SearchResultArticle } }
+    }
+
+    /** Drags one finger from (100, 100) to ([x], [y]). */
+    private fun StoreMapView.dragTo(x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        listOf(
+            Triple(MotionEvent.ACTION_DOWN, 100f, 100f),
+            Triple(MotionEvent.ACTION_MOVE, x, y),
+            Triple(MotionEvent.ACTION_UP, x, y),
+        ).forEachIndexed { i, (action, atX, atY) ->
+            dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action, atX, atY, 0))
+        }
+    }
+
+    /** A drag on the store map, down or sideways, while its floors are still loading leaves the map as it is. */
     @Test
     fun storeMapIgnoresADragBeforeItsFloorsLoad() {
         val map = StoreMapView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 300f).forEachIndexed { i, (action, y) ->
-            map.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action, 100f, y, 0))
-        }
+        map.dragTo(100f, 300f)
         assertTrue(map.floorTransformation.isIdentity)
-    }
-
-    /** The store's offer rows without expired offers list only the offers not yet used. */
-    @Test
-    fun storeOffersWithoutExpiredLeaveOutTheUsedOffer() {
-        compose.mainClock.autoAdvance = false
-        val offers = listOf(StoreOfferWrapper(OffersMockData.offerMock5), StoreOfferWrapper(OffersMockData.offerMock3.copy(isUsed = true)))
+        map.dragTo(300f, 100f)
+        assertTrue(map.floorTransformation.isIdentity)
+    }
+
+    /** Shows the store's offer rows without expired offers: one unused offer, and one that is used or not by [isUsed]. */
+    private fun showOffers(isUsed: Boolean) {
+        compose.mainClock.autoAdvance = false
+        val offers = listOf(StoreOfferWrapper(OffersMockData.offerMock5), StoreOfferWrapper(OffersMockData.offerMock3.copy(isUsed = isUsed)))
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             StoreOffers(2, false, false, "Butiken Hamnen", false, offers, "", 0, {}, {}, getPrefilledDebugStore("Butiken Hamnen", "04"), { _, _ -> }, { _, _ -> })
         }
         compose.mainClock.advanceTimeBy(1000)
         assertTrue(compose.shown("Tvätt"))
+    }
+
+    /** The store's offer rows without expired offers list only the offers not yet used. */
+    @Test
+    fun storeOffersWithoutExpiredLeaveOutTheUsedOffer() {
+        showOffers(isUsed = true)
         assertFalse(compose.shown("Tvättmedel, refill superduperlengthy name"))
     }
+
+    /** The same offer is listed as long as it is not used. */
+    @Test
+    fun storeOffersWithoutExpiredListTheOfferUntilItIsUsed() {
+        showOffers(isUsed = false)
+        assertTrue(compose.shown("Tvättmedel, refill superduperlengthy name"))
+    }
 }
